An inquiry that has not been sent yet should survive the fragment being recreated, for example on rotation or when the system reclaims the process while the camera or crop screen is open. Today the chosen images and the record of removed remote images are lost. A photo in progress is also lost, because the recreated form expects it at a different address. The chosen category falls back to the one passed in as an argument, or to nothing. After recreation the form should show the same images and category, and a finished capture should still arrive.

The form keeps its working state in plain fragment properties. `selectedImages` is an `arrayListOf<String>()` created with the instance, and `removedImages` is, according to the class comment, the list of remote addresses the user has taken off the form. Both feed the multipart body. Neither is written to the saved instance state, so a recreated fragment starts with empty lists, and `renderImages()` in `onViewCreated` has nothing to draw. The existing comment there is right that the list lives on the fragment and not on the view, but that only covers a recreated view, not a recreated fragment.

The camera case is worse, because it fails in the middle of an action the user has just completed. `onCreate` builds `cameraImageUri` from `System.currentTimeMillis()` every time it runs. Launching the camera puts this activity in the background, which is when the system is most likely to reclaim it. The capture is written to the old address, while the recreated fragment has already made a new one. The result is then probably handled with the new `cameraImageUri`, where no photo exists.

Suppose the first `onCreate` runs at 1000 and the second at 2000. Under the present lines the camera writes `camera_image_1000.jpg`, but after recreation `cameraImageUri` points at `camera_image_2000.jpg`, which nobody has written. With the uri saved and restored, the second `onCreate` finds `cameraImageUri` already initialised and leaves it alone, so it still refers to `camera_image_1000.jpg`.

The category has a related gap. `bindSelection` writes the name into the text of `binding.selectCat` and the id into its tag, and stores nothing on the fragment. A view tag does not survive recreation. On every new view, `navArgs.item?.let { bindSelection(it) }` puts back the argument, or nothing if there was none. The selection screen's result may be delivered again by the observer below, but I do not want to rely on that. `CreateInquiryResultCallback` calls `bindSelection` directly, and a category chosen that way has no such second delivery to lean on.

I therefore treat the images, the removed addresses, the camera uri and the category as one draft, written in `onSaveInstanceState` and read back in `onCreate`. The title and description are probably ordinary text inputs that save their own text as long as they have ids, so I leave them out. It is worth confirming on a device that both do come back.

Moving these fields into a `ViewModel` is the obvious alternative. It would handle rotation, but a plain `ViewModel` dies with the process, and losing the process behind the camera is the case that matters most here. `ProfileViewModel` also belongs to another package and appears to serve more than this form. The saved instance state covers both situations and keeps the change in the class that owns the data. The amount stored is small: two short lists of strings and five single strings.

For the category I would rather store simple strings than the `SelectionItem` itself. The item is passed as a navigation argument, so it is probably parcelable or serializable, but I would have to check which, and its `extra` would have to follow suit. The form only uses four values: the id as a string, the name, the advertisement address and the hint. Keeping those four in nullable properties is enough to redraw everything `bindSelection` draws today.

That leads to splitting `bindSelection` in two. It keeps its name and parameter, so callers go on as before, but it now records the four values and hands over to `renderCategory`, which does the drawing from the properties. The visibility rules stay as they are: the parent of the advertisement image is hidden when the address is null or empty, and the checklist and its title are visible only when there is a hint. The tag still receives the same id string.

The values have to live on the fragment and not be read back from the views at save time. `onSaveInstanceState` can run while the fragment sits on the back stack with its view already destroyed, for instance while the selection screen is open. Touching `binding` at that point would probably fail. `onSaveInstanceState` therefore only reads properties, and `cameraImageUri` is always set by then because `onCreate` assigns it on both paths.

In `onViewCreated` the order of preference changes. If `categoryId` is not null, the remembered category is drawn; otherwise the navigation argument is bound as before. Consider a form opened with category 4 where a callback has since bound category 7. Today a new view shows 4 again, and the user may not notice before submitting. With the new condition the new view shows 7. A form opened for the first time has no `categoryId`, so it still shows 4.

Restored local images need one check. Their paths probably point to files in a cache directory, which the system may clear while the process is gone. Take `selectedImages` holding one address that starts with "http" and `/cache/b.jpg`. Today both are lost on recreation. With the draft restored both return, unless `/cache/b.jpg` no longer exists, in which case only the remote one does. Without that check the slot would be blank and the upload would try to read a missing file. Remote addresses are kept without a check, since nothing local can tell whether they are still valid.

`removedImages` is restored without any filter. It matters as much as the visible list: if a remote image has been taken off the form and the list is then lost, the request no longer tells the server to drop that image, and the user has no sign of it. The slots and the removal list have to come back together.

Timing is the remaining point to get right. A pending activity result is delivered to a recreated fragment once it is started, which is after `onCreate` and `onViewCreated`. The restore therefore has to happen in `onCreate`, before the check on `cameraImageUri`. A crop result that arrives later is then added to the restored list and not to an empty one, so an image already in the first slot stays there and the new one follows it.

A test should recreate the fragment and compare the state before and after. `cameraImageUri` should be equal on both sides, a remote entry and an existing local file should keep their order in `selectedImages`, and a path whose file has been deleted should be dropped. For the category, binding an item other than the argument and recreating should leave that item's id in the tag of `selectCat`, with its hint showing. A last case should save while the fragment is on the back stack without a view, because an accidental use of `binding` would show up there.

@@ -4,7 +4,9 @@
  * a size check and a crop step before their path joins `selectedImages`. `renderImages` redraws
  * three slots from that list. Removing a remote image records its address in `removedImages`, and
  * both lists feed the multipart body sent through `ProfileViewModel.registerInquiry`.
- * `cameraImageUri` must exist before the camera launches, so it is made in `onCreate`.
+ * `cameraImageUri` must exist before the camera launches, so `onCreate` restores or makes it.
+ * Both lists, that uri and the chosen category go into the saved instance state, so an unsent
+ * form survives recreation of the fragment.
  * `pickerDialog` is made in `onViewCreated` before `renderImages` wires empty slots to show it. A
  * successful submit navigates to the chat with the user's provider.
  */
@@ -44,6 +46,15 @@
 import ir.soldevia.hami.model.SelectionItem
 import java.io.File
 
+// Keys of the unsent form in the saved instance state.
+private const val STATE_CAMERA_URI = "camera_image_uri"
+private const val STATE_SELECTED_IMAGES = "selected_images"
+private const val STATE_REMOVED_IMAGES = "removed_images"
+private const val STATE_CATEGORY_ID = "category_id"
+private const val STATE_CATEGORY_NAME = "category_name"
+private const val STATE_CATEGORY_IMAGE = "category_image"
+private const val STATE_CATEGORY_HINT = "category_hint"
+
 @AndroidEntryPoint
 class CreateInquiryFragment : BaseBindingFragment<FragmentCreateInquiryBinding>(
     FragmentCreateInquiryBinding::inflate
@@ -70,6 +81,15 @@
      * three.
      */
     val selectedImages = arrayListOf<String>()
+
+    /**
+     * The chosen category as plain strings. They are held here and not only in the views, because
+     * the state may be saved while the view is destroyed. A null id means no category is chosen.
+     */
+    private var categoryId: String? = null
+    private var categoryName: String? = null
+    private var categoryImage: String? = null
+    private var categoryHint: String? = null
 
     /** The signed-in user (MyApp's current user), whose chat opens once the inquiry is sent. */
     val user: User
@@ -134,15 +154,52 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A timestamped name in the cache dir gives each fragment instance its own capture target.
-        // `FileProvider` turns it into a content uri the camera app can write to, and its
+        savedInstanceState?.let { restoreDraft(it) }
+
+        // A restored uri is kept, because a capture started before the recreation was written
+        // there. Otherwise a timestamped name in the cache dir gives the form its own capture
+        // target. `FileProvider` turns it into a content uri the camera app can write to, and its
         // authority has to match the provider declared for the app.
-        val photoFile = File(requireContext().cacheDir, "camera_image_${System.currentTimeMillis()}.jpg")
-        cameraImageUri = FileProvider.getUriForFile(
-            requireContext(),
-            "vip.kishapp.provider",
-            photoFile
-        )
+        if (!::cameraImageUri.isInitialized) {
+            val photoFile = File(requireContext().cacheDir, "camera_image_${System.currentTimeMillis()}.jpg")
+            cameraImageUri = FileProvider.getUriForFile(
+                requireContext(),
+                "vip.kishapp.provider",
+                photoFile
+            )
+        }
+    }
+
+    /**
+     * Reads only fragment properties, never `binding`: this can run while the fragment is on the
+     * back stack without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_CAMERA_URI, cameraImageUri.toString())
+        outState.putStringArrayList(STATE_SELECTED_IMAGES, selectedImages)
+        outState.putStringArrayList(STATE_REMOVED_IMAGES, removedImages)
+        outState.putString(STATE_CATEGORY_ID, categoryId)
+        outState.putString(STATE_CATEGORY_NAME, categoryName)
+        outState.putString(STATE_CATEGORY_IMAGE, categoryImage)
+        outState.putString(STATE_CATEGORY_HINT, categoryHint)
+    }
+
+    /**
+     * Local images whose file has been deleted in the meantime are dropped, since they could be
+     * neither shown nor uploaded.
+     */
+    private fun restoreDraft(state: Bundle) {
+        state.getString(STATE_CAMERA_URI)?.let { cameraImageUri = Uri.parse(it) }
+        state.getStringArrayList(STATE_SELECTED_IMAGES)?.filterTo(selectedImages) {
+            it.startsWith("http") || File(it).exists()
+        }
+        state.getStringArrayList(STATE_REMOVED_IMAGES)?.let { removedImages.addAll(it) }
+        categoryId = state.getString(STATE_CATEGORY_ID)
+        categoryName = state.getString(STATE_CATEGORY_NAME)
+        categoryImage = state.getString(STATE_CATEGORY_IMAGE)
+        categoryHint = state.getString(STATE_CATEGORY_HINT)
     }
 
     override fun onViewCreated(
@@ -168,7 +225,12 @@
         // when the view is recreated.
         renderImages()
         // بعد رندرت الواجهة الأساسية
-        navArgs.item?.let { bindSelection(it) }
+        // A category already chosen on this form wins over the one passed as an argument.
+        if (categoryId != null) {
+            renderCategory()
+        } else {
+            navArgs.item?.let { bindSelection(it) }
+        }
 
 
         // Results from the selection screen come back here as its result bundle; only the first
@@ -319,19 +381,33 @@
 
 
     /**
+     * Remembers the category on the fragment, so it outlives the view, and then shows it.
+     */
+    private fun bindSelection(item: SelectionItem) {
+
+        categoryId = item.id.toString()
+        categoryName = item.name
+        categoryImage = item.extra?.advertisement
+        categoryHint = item.extra?.hint
+
+        renderCategory()
+
+    }
+
+    /**
      * The tag holds the category id as a string; submit and the shop query both read it from
      * there. The advertisement image's parent is hidden when the image is null or empty, and the
      * hint text fills the checklist, which is visible only when a hint exists.
      */
-    private fun bindSelection(item: SelectionItem) {
+    private fun renderCategory() {
 
         binding.selectCat.text =
-            item.name
+            categoryName
 
         binding.selectCat.tag =
-            item.id.toString()
-
-        val afterImage = item.extra?.advertisement
+            categoryId
+
+        val afterImage = categoryImage
         val imgView = binding.imgAfter
         (imgView.parent as ViewGroup).visibility =
             if (!afterImage.isNullOrEmpty()) View.VISIBLE else View.GONE
@@ -347,11 +423,11 @@
             .into(imgView)
 
         binding.checkListTitle.visibility =
-            if (!item.extra?.hint.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (!categoryHint.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.checkList.visibility =
-            if (!item.extra?.hint.isNullOrEmpty()) View.VISIBLE else View.GONE
+            if (!categoryHint.isNullOrEmpty()) View.VISIBLE else View.GONE
         binding.checkList.text =
-            item.extra?.hint
+            categoryHint
 
     }
 
